The ad WebView client treats every page-finished callback as a fresh start. If WebView reports a finished page more than once for one load, the page is pushed back to "loading" and gets a second ready event. The same state can also be sent twice in a row.

The delayed ready event can land in a page that started after it was queued. Placement type is always "interstitial" and viewability is always true. Inline ads therefore describe themselves wrongly, and the page never learns when the ad is hidden from view.

The client should keep track of the bridge state for each page load.

Today the client holds only two weak references, one to the WebView and one to the context. It keeps no notion of where the page's bridge stands. Every call to onPageFinished runs the whole start-up sequence: state "loading", the default properties, the supports object, state "default", and then the ready event posted 100 ms later. Nothing records that this has already happened for the current document.

WebView can report a finished page more than once for a single load, for example across redirects. Each report makes the page see its state drop back to "loading", get the same properties again, move to "default" again, and receive another fireReadyEvent. An MRAID-style creative that starts work on ready will then start it twice.

Take a page that reports finished twice. Under the present lines the page gets ten calls into window.mraidbridge. The state sequence it observes is loading, default, loading, default, and it gets two ready events. Under the new lines the second call returns right away, so the page gets five calls, goes loading then default, and is made ready once.

I tie the bookkeeping to page boundaries by overriding onPageStarted. That callback already marks a new document, and every per-document fact should reset there. It increments a page generation counter, forgets the last sent state, and clears the initialized flag. onPageFinished then runs the sequence only if initialized is false and sets it first. I considered comparing the url argument between calls instead. A reload of the same url is a real new document that needs its own events, so a url comparison would wrongly suppress it; the started/finished pairing does not have that problem. The anonymous subclass in MraidView probably calls super if it overrides either callback; that still has to be checked, because an override that skips super would keep the flag from resetting.

The delayed ready event has a separate weakness. The private callJavascript overload posts a Runnable to the WebView. When the Runnable runs, it only checks the activity and whether the WebView still exists. If a new page starts inside those 100 ms, the old page's ready event goes into the new document before that document has received loading, its properties or default. I capture pageGeneration when the Runnable is created and compare it first thing in run(). A page start in between changes the counter, so the stale event is dropped, and the new page gets its own ready event after its own start-up sequence. A weak reference or a removeCallbacks call would also work, but only if I kept the Runnable around. The counter is a single int, and it also covers any future delayed script that should not outlive its page.

fireChangedEventState is public, and MraidView uses it to push "hidden". With the last sent state remembered, the method now returns without sending anything when asked for the state the page already has. It also returns for null. Today a null state makes the JSON put drop the key, and the page receives a bare {} change event, which carries no state at all. The remembered state is updated only after the JSON object has been built, so a reported JSONException leaves it untouched and a later retry is not mistaken for a duplicate. The visible difference for callers is that a second "hidden" in a row no longer reaches the page. That is the point of tracking the state, and the task names it.

Because onPageStarted clears the remembered state, the "loading" at the top of the start-up sequence always goes out. The first state sent on each page is therefore never suppressed. Within one page, "default" after "loading" differs and is sent as before. The fixed start-up order therefore reaches the page unchanged on the first finish of every load.

Placement type is the next gap. The default properties hard-code "interstitial". I keep the two-argument constructor, which MraidView's anonymous subclass relies on, and have it delegate to a new three-argument one with the interstitial constant. Anything other than "inline" is reported as "interstitial", so the page only ever sees one of the two values the protocol knows. A typo or null therefore cannot put an unknown string into the event. The two placement strings become public constants so callers can pass them without retyping literals. The existing constructor still yields exactly the "interstitial" it sends today.

Viewability is hard-coded to true for the same reason. I add a field that defaults to true, so the default properties are unchanged unless someone reports otherwise. A public fireChangedEventViewable(boolean) records the value. Before the start-up events of a page have gone out, it only stores the value, and the value then travels in the default properties. After that, it sends a change event carrying viewable only when the value differs from the last one. For example, calling it with false before the page finishes turns the default properties into placementType "interstitial" and viewable false, and no separate event is sent. Calling it with false twice after start-up sends a single change event. Viewability belongs to the view rather than the document, so onPageStarted leaves it alone.

getState and isViewable give callers a way to read what the page was last told. MraidView could use them to decide whether to push "hidden" at all. They return plain fields.

All of these fields are touched on the UI thread. The WebViewClient callbacks run there, the delayed Runnable is posted to the WebView's queue, and MraidView probably calls the public methods from the UI thread as well. So I keep them plain fields rather than adding synchronisation the rest of the file does not use.

Several comments become false and need mending. The header comment says events are sent "when a page finishes"; it now has to say once per load, with duplicates skipped and stale ready events dropped. The comment on fireChangedEventState gains the duplicate and null behaviour. The default properties comment needs to say where placement type and viewability come from. The comments on fireReadyEvent and at the end of the delayed overload now mention the page check. The ordering comment inside onPageFinished stays true as written.

A test, probably with a Robolectric WebView or a mocked one that records loadUrl arguments, should pin down several cases. Two finished callbacks without a start in between produce exactly four change calls and one ready. A start between them produces eight and two. Firing "hidden" twice records one call. A start inside the 100 ms window suppresses the first page's ready. The three-argument constructor with "inline" yields placementType "inline", and any other string yields "interstitial". A viewability change before finish only shows up inside the default properties.

@@ -1,14 +1,18 @@
 /*
- * Drives an MRAID-style JavaScript bridge in an ad WebView. When a page finishes, it sends change
- * events in a fixed order (state loading, default properties, supported features, state default)
- * and then a delayed ready event through window.mraidbridge. Each event is a JSON object written
- * into a javascript: URL and loaded in the WebView. The WebView and context are held weakly, so
- * calls do nothing once either is collected or the hosting activity is finishing.
+ * Drives an MRAID-style JavaScript bridge in an ad WebView. The first time a page finishes after it
+ * started, it sends change events in a fixed order (state loading, default properties, supported
+ * features, state default) and then a delayed ready event through window.mraidbridge. Later
+ * onPageFinished calls for the same load send nothing. The client remembers the last state and
+ * viewability it sent, so repeated values are not sent again, and a pending ready event is dropped
+ * if another page has started meanwhile. Each event is a JSON object written into a javascript: URL
+ * and loaded in the WebView. The WebView and context are held weakly, so calls do nothing once
+ * either is collected or the hosting activity is finishing.
  */
 package com.elbelor.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,9 @@
 public class VPWebViewClient extends WebViewClient {
     private static final String TAG = VPWebViewClient.class.getSimpleName();
 
+    public static final String PLACEMENT_INLINE = "inline";
+    public static final String PLACEMENT_INTERSTITIAL = "interstitial";
+
     /**
      * Weak references let the WebView and activity be collected while this client is still
      * attached. Every use checks for null first.
@@ -31,10 +38,46 @@
     private final WeakReference<WebView> webViewRef;
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Placement type reported in the default properties: "inline" or "interstitial".
+     */
+    private final String placementType;
+
+    /**
+     * Bridge state of the current page, all touched on the UI thread. state is the last value sent
+     * with fireChangedEventState, or null before the first one of a page. initialized is set once
+     * the start-up events of a page have been sent. pageGeneration grows with every page start, so
+     * a delayed event can tell whether its page is still the one loaded.
+     */
+    private String state = null;
+    private boolean viewable = true;
+    private boolean initialized = false;
+    private int pageGeneration = 0;
+
     public VPWebViewClient(WebView webView, Context context) {
+        this(webView, context, PLACEMENT_INTERSTITIAL);
+    }
+
+    /**
+     * Any placement type other than "inline" is reported as "interstitial".
+     */
+    public VPWebViewClient(WebView webView, Context context, String placementType) {
         webViewRef = new WeakReference<WebView>(webView);
         contextRef = new WeakReference<>(context);
-
+        this.placementType = PLACEMENT_INLINE.equals(placementType) ? PLACEMENT_INLINE : PLACEMENT_INTERSTITIAL;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        VPLog.v(TAG, "onPageStarted");
+
+        // A new document has no bridge yet: forget what was sent to the old one, so the next
+        // onPageFinished runs the start-up sequence again and a pending ready event is dropped.
+        pageGeneration++;
+        state = null;
+        initialized = false;
     }
 
     @Override
@@ -42,6 +85,13 @@
         super.onPageFinished(view, url);
 
         VPLog.v(TAG, "onPageFinished");
+
+        // WebView can report finished more than once for one load, for example across redirects;
+        // the page only needs its start-up events once.
+        if(initialized) {
+            return;
+        }
+        initialized = true;
 
         // The page is told it is loading, given its properties and features, and moved to default
         // before ready, so it has its environment before the ready event. Ready alone is posted
@@ -60,10 +110,15 @@
     }
 
     /**
-     * Public, so callers can push other state values after loading. A JSON failure is reported and
-     * no event is sent.
+     * Public, so callers can push other state values after loading. A null state, or the state
+     * that was sent last on this page, sends nothing. A JSON failure is reported, no event is sent
+     * and the remembered state stays as it was.
      */
     public void fireChangedEventState(final String state) {
+        if(state == null || state.equals(this.state)) {
+            return;
+        }
+
         JSONObject jobj = new JSONObject();
 
         try {
@@ -74,20 +129,58 @@
             return;
         }
 
+        this.state = state;
+        fireChangedEvent(jobj);
+    }
+
+    /**
+     * The last state sent to the current page, or null if none has been sent since it started.
+     */
+    public String getState() {
+        return state;
+    }
+
+    public boolean isViewable() {
+        return viewable;
+    }
+
+    /**
+     * Records whether the ad can be seen. Before the start-up events of a page the value only goes
+     * into the default properties; afterwards a change event is sent when the value differs from
+     * the last one.
+     */
+    public void fireChangedEventViewable(final boolean viewable) {
+        boolean changed = this.viewable != viewable;
+        this.viewable = viewable;
+        if(!initialized || !changed) {
+            return;
+        }
+
+        JSONObject jobj = new JSONObject();
+
+        try {
+            jobj.put("viewable", viewable);
+        }
+        catch (JSONException e) {
+            VPExceptionHandler.report(e);
+            return;
+        }
+
         fireChangedEvent(jobj);
     }
 
     /**
      * maxSize uses the screen size and screenSize uses the display size, each converted to a dip
-     * JSON object by ScreenInfo.
+     * JSON object by ScreenInfo. placementType comes from the constructor and viewable from the last
+     * recorded viewability.
      */
     private void fireChangedEventWithDefaultProps() {
         JSONObject jobj = new JSONObject();
 
         try {
             jobj
-                    .put("placementType", "interstitial")
-                    .put("viewable", true)
+                    .put("placementType", placementType)
+                    .put("viewable", viewable)
                     .put("maxSize", ScreenInfo.toJsonObjectDipWithSize(ScreenInfo.getScreenSize(contextRef.get())))
                     .put("screenSize", ScreenInfo.toJsonObjectDipWithSize(ScreenInfo.getDisplaySize(contextRef.get())))
             ;
@@ -130,7 +223,8 @@
     }
 
     private void fireReadyEvent() {
-        // Only the ready event is delayed, by 100 ms, through the WebView's own queue.
+        // Only the ready event is delayed, by 100 ms, through the WebView's own queue. It is dropped
+        // if another page starts before it runs.
         callJavascript("window.mraidbridge && window.mraidbridge.fireReadyEvent()", 100);
     }
 
@@ -166,9 +260,15 @@
     private void callJavascript(final String js, long delay) {
         VPLog.v(TAG, "javascript:" + js);
 
+        // The script belongs to the page loaded now; if another page starts before the delay runs
+        // out, it is dropped instead of reaching the new document.
+        final int generation = pageGeneration;
         Runnable ready = new Runnable() {
             @Override
             public void run() {
+                if(generation != pageGeneration) {
+                    return;
+                }
                 Context context = contextRef.get();
                 if(context instanceof Activity
                         && SdkUtils.isActivityFinishing((Activity) context)) {
@@ -185,8 +285,8 @@
                 }
             }
         };
-        // If the WebView is already gone nothing is posted. Otherwise the same checks run again
-        // when the Runnable fires after the delay.
+        // If the WebView is already gone nothing is posted. Otherwise the page, activity and WebView
+        // checks run when the Runnable fires after the delay.
         WebView webView = webViewRef.get();
         if(webView != null) {
             webView.postDelayed(ready, delay);
